The UI task for the manage-locations screen picks its behaviour from a bare integer mode (0 to 4) and shows messages through raw numeric resource ids. Nothing says what each mode means. The "not found" handling is also written twice, once for mode 0 and once for unknown modes, and the comment on the copy wrongly says the activity is closed.

The modes and the two message ids should have readable names, and the not-found path should exist in one place. Every mode value callers pass today must keep doing exactly what it does now.

Today `run()` switches on `mode` with literal case labels 0, 1, 2, 3 and 4. Mode 0 dismisses the progress and shows a long toast with string 2131886217. Mode 1 looks at `a.operation`: with operation 0, an empty `cityWeathers` list and auto location enabled, it shows dialog 2131886132. Operation 2 refreshes the adapter, and anything else reloads the view model. Mode 2 refreshes the adapter only for operation 3. Mode 3 fills the location list. Mode 4 dismisses the progress and shows dialog 2131886132 when `count` is 0. The default branch repeats mode 0's two statements word for word.

The meaning of each number lives only in comments scattered through the switch. The calling activity passes literals such as `new LocationsTask(this, 3)` and `new LocationsTask(this, count, 4)`, so anyone reading either side has to cross-reference comments to know what the task will do. The two resource ids are bare numbers too. 2131886132 appears twice, and nothing ties the two uses together.

The default branch is a plain copy of case 0. If someone later changes the not-found toast in one place, unknown modes and mode 0 will silently drift apart. Its comment also claims that "the activity is closed", but the branch only calls `dismissProgress()` before the toast. That comment is false today.

I want public named constants for the five modes, with the same numeric values, so callers can adopt them whenever they like. The existing literals keep compiling and meaning the same thing. I also want two private constants for the message ids, used at all three call sites. For the duplication, I put `default:` directly under the not-found case label, so both fall into one body. Java allows `default` anywhere in a switch, and fall-through from the case label into it gives exactly the old behaviour. I prefer that to a private helper method: the duplication is two statements, and a shared label makes it obvious that unknown modes are deliberately the same as not found. A helper would still leave two branches to keep in step.

I considered an enum for the mode. It would break the `int mode` field and both constructors, which other code relies on, so int constants are the compatible choice. I also considered making unknown modes throw, but the current contract is that they behave like mode 0, and that stays.

Examples of the unchanged behaviour. `new LocationsTask(activity, 0, 4)` run on the UI thread used to dismiss the progress and call `showMessageDialog(2131886132)`. After the change it matches `MODE_ADD_FINISHED`, dismisses the progress and calls `showMessageDialog(ADD_CURRENT_PLACE_MESSAGE)`, which is the same id. A task built with mode 7 used to hit the old default block: dismiss progress, then toast with 2131886217. Now it lands on the shared `default:` label under `MODE_NOT_FOUND` and runs the same two statements with `NOT_FOUND_MESSAGE`, the same id. Mode 2 with operation 1 did nothing before and still does nothing.

The comments need care. The false "activity is closed" wording disappears with the duplicate branch. In its place, a short note at the shared label says unknown modes take the not-found path. The mode 1 and mode 4 comments stay true because the numeric values do not change. The constants carry one doc line saying that any other value is treated as not found.

A test should pin these down. Each constant equals its old literal. Mode 0 and an out-of-range mode such as -1 or 5 both call `dismissProgress` and then show the toast. Mode 4 with count 0 opens the dialog, and with count 1 it does not. Mode 1 picks the dialog, refresh or reload according to `operation` and the list state. The calling activity probably wants to switch to the named constants in a follow-up, but that is a separate file and not required for correctness.

@@ -16,6 +16,17 @@
     public final ManageLocationsActivity activity;
     public int count;
 
+    /** Valores de {@code mode} que entiende {@link #run()}; cualquier otro se trata como {@link #MODE_NOT_FOUND}. */
+    public static final int MODE_NOT_FOUND = 0;
+    public static final int MODE_OPERATION_DONE = 1;
+    public static final int MODE_REFRESH = 2;
+    public static final int MODE_FILL_LIST = 3;
+    public static final int MODE_ADD_FINISHED = 4;
+
+    // Textos del aviso de no encontrado y del diálogo para añadir la ubicación actual.
+    private static final int NOT_FOUND_MESSAGE = 2131886217;
+    private static final int ADD_CURRENT_PLACE_MESSAGE = 2131886132;
+
     public LocationsTask(ManageLocationsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,41 +41,37 @@
     public void run() {
         ManageLocationsActivity a = activity;
         switch (mode) {
-            case 0: // error: aviso de tiempo no encontrado
+            case MODE_NOT_FOUND: // error: aviso de tiempo no encontrado
+            // Unknown modes take the same path: the progress closes and the not-found toast is shown.
+            default:
                 a.dismissProgress();
-                Toast.makeText(a.getApplicationContext(), a.strings.getString2(2131886217), Toast.LENGTH_LONG).show();
+                Toast.makeText(a.getApplicationContext(), a.strings.getString2(NOT_FOUND_MESSAGE), Toast.LENGTH_LONG).show();
                 break;
             // In mode 1 the current operation decides the action. Operation 0 with no cities and
             // auto location on shows a message, operation 2 refreshes the adapter, and anything
             // else reloads.
-            case 1:
+            case MODE_OPERATION_DONE:
                 if (a.operation == 0 && ((ArrayList) SettingsStore.getInstance().cityWeathers).size() == 0 && a.prefStore.isAutoLocationEnabled())
-                    a.showMessageDialog(2131886132);
+                    a.showMessageDialog(ADD_CURRENT_PLACE_MESSAGE);
                 else if (a.operation == 2)
                     a.refreshAdapter();
                 else
                     a.viewModel.reload();
                 break;
-            case 2:
+            case MODE_REFRESH:
                 // Only operation 3 refreshes the adapter. Other operations do nothing.
                 if (a.operation == 3)
                     a.refreshAdapter();
                 break;
-            case 3:
+            case MODE_FILL_LIST:
                 a.fillLocationList();
                 break;
             // Mode 4 follows a finished add or edit: the progress closes, and only an empty list
             // asks to add the place where the device is.
-            case 4:
+            case MODE_ADD_FINISHED:
                 a.dismissProgress();
                 if (count == 0)
-                    a.showMessageDialog(2131886132);
-                break;
-            // Unknown modes behave like mode 0: the activity is closed and the not-found toast is
-            // shown.
-            default:
-                a.dismissProgress();
-                Toast.makeText(a.getApplicationContext(), a.strings.getString2(2131886217), Toast.LENGTH_LONG).show();
+                    a.showMessageDialog(ADD_CURRENT_PLACE_MESSAGE);
                 break;
         }
     }
